Long-pressing a preset in the preset strip does nothing today, and deleting a preset requires tapping it first and then finding the separate delete button, which deletes at once with no way to back out. A long press on a preset should choose that preset and offer to delete it, with a confirmation so that a stray long press cannot throw away a saved preset.

The presets RecyclerView gets a RecyclerItemClickListener whose onItemClick switches the preset through singleton.choicePresetWithIndex, moves the highlight with setmChoiceIndex and redraws the icons and the style chooser. Its onLongItemClick is an empty body, so the gesture the listener already detects is simply thrown away. Deleting lives only in deleteButton, which calls singleton.deletePreset (which acts on the chosen preset, judging by how the button is used), reloads names and the chosen index from presetManager, redraws through updateChangeStyleView and shows ads. There is no confirmation anywhere on that path.

The long press is the natural place to hang "delete this preset", because it is per item. It should first do exactly what a tap does, so that the preset being offered for deletion is the chosen one and is visibly highlighted before the question appears. Then it asks for confirmation, and only on confirmation runs the same delete-and-refresh sequence the button uses. To avoid two copies of that sequence drifting apart, I move the body of deleteButton into a private helper and let both deleteButton and the confirmation call it. deleteButton keeps its current behaviour of deleting immediately; changing the button to confirm too would be a separate decision, and nothing asks for it.

For the dialog I follow simpleAlert: the support AlertDialog builder, the launcher icon, not cancelable from outside, with R.string.ok for the affirmative button. There is no cancel string in the resources this activity already uses, so the negative button uses the platform's android.R.string.cancel, which the builder accepts as a resource id and needs no import. The message is plain text. Cancelling closes the dialog and calls showAds, matching what the save dialog's cancel does; confirming goes through the helper, which already ends with showAds, so ads are shown once either way.

Example: with presets "A", "B", "C" and "A" chosen, a long press on position 2 now chooses "C", highlights it, redraws the pad icons for "C" and opens the question. Cancel leaves three presets with "C" chosen, just as a tap would have. Confirm calls deletePreset, and the strip then shows the two remaining names with whatever index presetManager reports as chosen. Today the same long press leaves "A" chosen and nothing happens. Whether deletePreset refuses to remove the last remaining preset is probably decided inside the Singleton; the refresh reads names and index back from presetManager, so the views follow whatever it decides.

A test should pin down that a long press on a position selects it the same way a tap does, that dismissing the dialog with cancel leaves the preset count unchanged, that confirming reduces it by one and refreshes the adapter, and that deleteButton still deletes with no dialog.

@@ -100,7 +100,13 @@
             @Override
             public void onLongItemClick(View view, int position)
             {
-
+                // A long press chooses the preset just as a tap does, so the one offered for
+                // deletion is highlighted, then asks before deleting it.
+                singleton.choicePresetWithIndex(position);
+                mPresetsAdapter.setmChoiceIndex(position);
+                updateAllInstrumentIcons();
+                updateChangeStyleView();
+                confirmDeletePreset();
             }
         }));
 
@@ -580,6 +586,39 @@
 
     public void deleteButton(View view)
     {
+        // The button deletes at once; a long press on a preset asks first.
+        deleteChosenPreset();
+    }
+
+    private void confirmDeletePreset()
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("Delete this preset?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                                deleteChosenPreset();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.cancel();
+                                singleton.showAds();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    private void deleteChosenPreset()
+    {
         // After deleting, both the names and the chosen index are read again from presetManager.
         // updateChangeStyleView then redraws the chooser and the icons for the preset now chosen.
         singleton.deletePreset();
